The message screen loads both tabs through one list and one page counter, but a reply is applied whenever it arrives. If the user refreshes or changes tab while a load is running, the late reply still acts on the list. Rows can then appear twice, the wrong tab's messages can show, and the counter can fall to 0. A next page answered without success is also skipped for good.

Only the most recently started load should affect the list, paging or error message. A page that never arrived should be requested again, and a failed load should end its loading indicators.

The screen has four ways of loading: a first page and a next page for each of the two tabs. All four share one list widget and one pageNo field. Each reply handler does its work as soon as it runs, without asking whether the load it belongs to still matters. That is harmless when loads never overlap, but the user can easily make them overlap by refreshing or tapping the other tab while a page is on its way.

The counter is the first weak point. onLoadMore raises pageNo before anything is requested, and the next-page error handlers lower it again. That pairing only holds if nothing touches pageNo in between. A first-page load does touch it, by setting it to 1. The field is treated as "the page being requested" and as "how far the list goes" at once, and under overlap those are different things.

Take a list that holds page 1. The user pulls for more, so pageNo becomes 2 and page 2 is requested. Before it answers, the user refreshes and pageNo goes back to 1. If the page 2 request now fails, the handler runs pageNo-- and leaves 0. The next pull raises it to 1, requests page 1 and appends rows 1 to 10 below themselves.

The success case is no better. If the refreshed page 1 arrives first and the old page 2 reply second, rows 11 to 20 are appended while pageNo is still 1. The next pull asks for page 2 again and the same ten rows show up twice. There is a third case without any overlap: a next page answered with a status other than success goes through handleResult, which never lowers pageNo, so the following pull asks for page 3 and page 2 is lost.

The second weak point is the tab. isNotice says which tab is active, and a reply for the tab just left does not look at it. The consultation handler goes on to fill its list and decide what the shared widget shows even after the user has tapped over to notices. Item taps read isNotice, so what is on screen and what a tap opens can disagree.

I considered comparing isNotice in each handler. That would cover the tab switch, but not a refresh that overtakes a next page on the same tab, and it would miss a quick switch away and back. Resetting or clamping pageNo in the error handlers would hide the 0 without stopping duplicate rows. Both treat symptoms. What a reply needs to know is whether it answers the newest request, whichever tab made it.

So every list load takes a number from lastRequestId, and the handler keeps that number. One counter for both tabs is enough, because both feed the same widget and starting a load on either one makes every earlier load obsolete. In the refresh example, say the next page is request 6 and the refresh is request 7. When 6 answers, in either order and with either outcome, 6 is not 7 and the handler returns. Only 7 gets to fill the list.

For the counter I separate the two meanings. The field becomes loadedPage, the last page that actually arrived, and each fetch method has its own local pageNo for the page it requests. A first-page load uses 1; a next-page load uses loadedPage + 1. Nothing is raised in advance, so nothing has to be rolled back. In the earlier example, loadedPage is 1 once the refresh arrives and the next pull asks for page 2 exactly once. With the unsuccessful status, loadedPage stays 1 and the next pull asks for page 2 again instead of page 3. Keeping the local name pageNo also means the place where the query is built can stay as it is.

Dropping replies brings one new risk. If a next page could be requested while the first page is still pending, it would become the newest request and the first page would be thrown away. That is why a first-page load sets loadedPage to 0 and onLoadMore does nothing but stop the footer while it is 0. The consultation tab also stays at 0 when its first page is answered without success, which is right, since there is no page to continue from. The notice tab does not test the status of its first page today, so it counts that page as arrived on any answer, and I leave that difference alone.

The indicators need care too. A replaced load must not switch off the spinner of the load that replaced it, yet every spinner has to end. finishListRequest therefore stops the refresh header and the footer only for the newest request, and it stops both, because the newest load may have overtaken one of the other kind. Calling stopLoadMore when no footer is spinning is probably harmless, but I would check that in XListView. The progress dialog is still dismissed on every reply, as it is now, and isPull is still cleared only in handleResult.

The four error handlers repeat the same message choice and, once the pageNo rollback is gone and the indicators are stopped in one place, differ only in whether paging stays available: off after a failed first page, on after a failed next page. With the new check they would all need the same guard as well, so I move the lot into showListError and pass that one difference as an argument. The texts do not change. Next-page failures now also stop the footer explicitly, which today's handlers do not do; they only re-enable paging.

Two effects are visible to the user and intended. A replaced load that fails no longer shows a toast, since the user has already moved on and the newer load reports its own result. The red point on the private-letter entry is no longer updated by a consultation reply that has been replaced; it is set again by the next consultation first page that counts. Nothing changes for whoever opens the screen: MainActivity and HomeFrag both start it with a plain Intent.

I keep the separate first-page and next-page methods. Folding them into one per tab is tempting, given how alike they look, but they treat the status, the empty case and the setPullLoadEnable flags differently. Untangling that would bury the behaviour I actually want to fix. The guard and the counter solve the problem without it.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are these: a refresh that overtakes page 2, with page 2 then succeeding or failing, after which the next request must be for page 2 and no row may appear twice; a tap on the notice tab before the consultation reply, after which only notices may be shown; a page 2 answered without success, after which page 2 is requested again; and a pull for more during a first-page load, which must send nothing.

@@ -3,8 +3,9 @@
  * one page at a time from a web service and shown in a single pull-to-refresh list. The isNotice
  * flag records which tab is active. Refresh, load-more, item taps and onResume all read this flag,
  * so they act on whichever tab the user last chose. First-page loads clear the matching adapter,
- * reset pageNo to 1 and replace the list contents. Load-more calls append the next page, and they
- * undo the page increment if the request fails. When a user is logged in, the screen also
+ * reset the page count and replace the list contents. Load-more calls append the page after the
+ * last one that arrived. Only the newest request may change the list: a reply to a load that a
+ * later one has replaced is dropped. When a user is logged in, the screen also
  * registers push-notification device details and refreshes the locally stored user profile.
  */
 package cc.nornevan.activity.mactivity;
@@ -105,10 +106,16 @@
     private String type;
 
     /**
-     * One-based page index sent with each request. First-page loads reset it to 1, and onLoadMore
-     * increments it before the request is built.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page that arrived for the active tab. It is 0 from the start of
+     * a first-page load until that page arrives. Load-more asks for the page after it, so a page
+     * that failed is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request, counted over both tabs because they share one list. A
+     * reply to a request with a lower number is out of date and must not touch the list.
+     */
+    private int lastRequestId;
     /**
      * The size checks below compare a returned page against 9 so that a short page ends paging.
      * For example, 7 items means there is no next page, while exactly 10 keeps load-more on.
@@ -159,7 +166,6 @@
             // method shows a progress dialog.
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 isPull = true;
                 if (isNotice) {
                     getNoticeData();
@@ -168,12 +174,17 @@
                 }
             }
 
-            // The increment happens before the request. For example, going from page 1 to page 2
-            // asks for items 11–20, and the error handler decrements back to 1 so a retry requests
-            // page 2 again.
+            // The fetch methods ask for the page after loadedPage, which moves only when a page
+            // arrives. For example, with page 1 in the list the request is for items 11–20, and a
+            // retry after a failure asks for them again.
             @Override
             public void onLoadMore() {
-                pageNo++;
+                // Without a first page there is no next one. Asking for it now would also replace
+                // a first-page load that is still running.
+                if (loadedPage == 0) {
+                    message_xListView.stopLoadMore();
+                    return;
+                }
                 if (isNotice) {
                     getNoticeLoadMoreData();
                 } else {
@@ -402,6 +413,37 @@
     }
 
     /**
+     * Called first by every list reply. Returns false if a newer request has replaced this one, in
+     * which case the caller must leave the list alone. Otherwise it stops both indicators, because
+     * the newest load may have replaced one of the other kind.
+     */
+    private boolean finishListRequest(int requestId) {
+        dismissProgressDialog();
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        message_xListView.stopRefresh();
+        message_xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Ends a failed list load. The server's message is shown if present; otherwise a generic
+     * timeout string is shown. canLoadMore tells whether the user may pull for more afterwards.
+     */
+    private void showListError(int requestId, String msg, boolean canLoadMore) {
+        if (!finishListRequest(requestId)) {
+            return;
+        }
+        message_xListView.setPullLoadEnable(this, canLoadMore, false);
+        if (msg != null && !TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast(getString(R.string.request_timeout));
+        }
+    }
+
+    /**
      * 获取咨询消息数据
      */
     private void getMessageData() {
@@ -414,7 +456,10 @@
             showProgressDialog();
         }
 
-        pageNo = 1;
+        final int pageNo = 1;
+        final int requestId = ++lastRequestId;
+        // Stays 0 until the first page arrives, so no later page is asked for before it.
+        loadedPage = 0;
 
         // The old items are cleared and the list redrawn before the request. If the response
         // brings no items, the adapter stays empty and the empty-state view is shown.
@@ -428,10 +473,12 @@
         HttpRequestCallBack<MyMessageBean> callBack = new HttpRequestCallBack<MyMessageBean>() {
             @Override
             protected void handleResult(MyMessageBean responseInfo) {
-                dismissProgressDialog();
                 isPull = false;
-                message_xListView.stopRefresh();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (responseInfo.getStatus().equals("success")) {
+                    loadedPage = pageNo;
                     messageList = responseInfo.getDataList();
                     // msgCount comes back as a string. Any count above zero shows the red point on
                     // the private-letter entry, and zero hides it.
@@ -468,16 +515,8 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
-                // On failure, both the refresh indicator and paging are stopped. The server's
-                // message is shown if present; otherwise a generic timeout string is shown.
-                dismissProgressDialog();
-                message_xListView.stopRefresh();
-                message_xListView.setPullLoadEnable(MessageActivity.this, false, false);
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.request_timeout));
-                }
+                // Without a first page there is nothing to continue from, so paging is stopped.
+                showListError(requestId, msg, false);
             }
         };
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
@@ -502,7 +541,9 @@
             showProgressDialog();
         }
 
-        pageNo = 1;
+        final int pageNo = 1;
+        final int requestId = ++lastRequestId;
+        loadedPage = 0;
 
         // Clears the notice list before fetching, just as the consultation path clears its list.
         noticeFragAdapter.setMessageInfoList(null);
@@ -513,9 +554,12 @@
         HttpRequestCallBack<NotifyBean> callBack = new HttpRequestCallBack<NotifyBean>() {
             @Override
             protected void handleResult(NotifyBean responseInfo) {
-                dismissProgressDialog();
                 isPull = false;
-                message_xListView.stopRefresh();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // The status is not checked for this page, so any answer counts as its arrival.
+                loadedPage = pageNo;
                 // The list is hidden first and shown again only when items arrive, so an empty
                 // response leaves only the empty-state view visible.
                 message_xListView.setVisibility(View.GONE);
@@ -545,14 +589,7 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
-                dismissProgressDialog();
-                message_xListView.stopRefresh();
-                message_xListView.setPullLoadEnable(MessageActivity.this, false, false);
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.request_timeout));
-                }
+                showListError(requestId, msg, false);
             }
         };
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
@@ -568,8 +605,10 @@
      */
     private void getMessageLoadMoreData() {
 
-        // Re-asserts the active tab. pageNo has already been incremented by onLoadMore.
+        // Re-asserts the active tab and asks for the page after the last one that arrived.
         isNotice = false;
+        final int pageNo = loadedPage + 1;
+        final int requestId = ++lastRequestId;
 
         // Paging stays enabled while the page loads. The handler disables it once a short or empty
         // page arrives.
@@ -578,10 +617,13 @@
         HttpRequestCallBack<MyMessageBean> callBack = new HttpRequestCallBack<MyMessageBean>() {
             @Override
             protected void handleResult(MyMessageBean responseInfo) {
-                dismissProgressDialog();
                 isPull = false;
-                message_xListView.stopLoadMore();
+                // After a refresh or a tab change this page no longer fits the list.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (responseInfo.getStatus().equals("success")) {
+                    loadedPage = pageNo;
                     messageList = responseInfo.getDataList();
                     if (messageList != null && messageList.size() > 0) {
                         // The new page is appended to the items already in the adapter instead of
@@ -600,16 +642,9 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
-                dismissProgressDialog();
-                // Rolls back the increment from onLoadMore so the next pull requests the same page
-                // again, and paging is re-enabled for that retry.
-                pageNo--;
-                message_xListView.setPullLoadEnable(MessageActivity.this, true, false);
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.request_timeout));
-                }
+                // loadedPage has not moved, so the next pull requests the same page again, and
+                // paging stays enabled for that retry.
+                showListError(requestId, msg, true);
             }
         };
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
@@ -628,16 +663,20 @@
 
         // Re-asserts the notice tab for this paging request.
         isNotice = true;
+        final int pageNo = loadedPage + 1;
+        final int requestId = ++lastRequestId;
 
         message_xListView.setPullLoadEnable(this, true, false);
         String requestUrl = "http://www.app-service.example/aglie-appsd/ask/myhNotice/getlist?";
         HttpRequestCallBack<NotifyBean> callBack = new HttpRequestCallBack<NotifyBean>() {
             @Override
             protected void handleResult(NotifyBean responseInfo) {
-                dismissProgressDialog();
                 isPull = false;
-                message_xListView.stopLoadMore();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (responseInfo.getStatus().equals("success")) {
+                    loadedPage = pageNo;
                     notifyInfoList = responseInfo.getData();
                     if (notifyInfoList != null && notifyInfoList.size() > 0) {
                         // Appends the new page to the notice adapter and asks the list to redraw
@@ -657,16 +696,8 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
-                dismissProgressDialog();
-                // Steps pageNo back after a failed page load so a retry fetches the page that was
-                // missed.
-                pageNo--;
-                message_xListView.setPullLoadEnable(MessageActivity.this, true, false);
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.request_timeout));
-                }
+                // As in the consultation paging, a retry fetches the page that was missed.
+                showListError(requestId, msg, true);
             }
         };
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
